The tab-list stage has only one long test, and it never presses LEFT. Several other behaviours are also unchecked:
- whether a tab change drops the scroll of the old list,
- whether UP moves the highlight back up,
- whether keys pressed while the middle menu is open leave the stage's own focus alone.

The setup for the tab list is written inline, so a second tab-list test would have to copy it. The wanted outcome is tests that pin these behaviours down, using a shared setup for the two-tab list. No existing check should be dropped or loosened.

The first test builds the data for the local route-finding stage inline. It creates `GameLogic.positionList` as two `HashList`s and puts thirty residents on tab 0 and one favourite on tab 1. It then sets `GameLogic.placePositionList` to a single place, calls `logic.changeStage(16)` and casts `screens.current` to `BaseStage`. From there it walks the stage through focus moves, scrolling, a RIGHT to tab 1, a tap on tab 0 and a final highlight check. Everything I want to add needs the same two-tab list, so the setup has to become a helper before a second test can reuse it.

The helper takes the number of residents and returns the stage. It fills the two tabs and the place list exactly as the inline code does, so the first test keeps the same data and the same thirty rows. I keep the comment that describes what lies on each tab next to the call, because it still describes what `openTabList(30)` builds.

The first test also steps the focus with a forty-iteration loop of `keyPressed(0, 6)`. The new tests need the same "press this action n times" pattern, so I add a small `press(stage, gameAction, times)` helper and use it in place of that loop. The loop ran forty times with game action 6, and `press(stage, 6, 40)` does the same, so the assertion that the focus ends on row 29 is unaffected.

The game actions in this file match the MIDP Canvas constants: 1 for UP, 6 for DOWN, 5 for RIGHT and 8 for FIRE. LEFT is therefore probably 2. The existing test reaches tab 0 again only by tapping the tab strip, through `stagePointerPressed` returning 2 and then `pointerPressed`. It never covers the key route back.

The first new case goes to tab 1 with RIGHT and then presses LEFT. The expected state is tab index 0 with focus on row 0. Items 1 and 2 should both be `Paragraph`s, because tab 0 holds only residents. On tab 1, item 1 was a `SeparatorItem`, so this distinguishes a rebuilt list from a stale one.

The second new case is about scroll state. The existing test shows that the list scrolls: after DOWN forty times the focus sits on row 29, and a tap just under the tabs lands on some row strictly between 0 and 29. It never checks what happens to that scroll when GameLogic rebuilds the list for a tab change.

If the old offset survived the rebuild, row 0 would be focused but drawn off-screen. `focusTop` would then return -1 or some other row, and a tap on the first visible row would not hit row 0. So the test records `focusTop` on the fresh list, scrolls to the bottom, and goes RIGHT then LEFT. It then expects `getCurrentSelectIndex()` to be 0 and `focusTop` to equal the recorded value.

To check the same thing through touch, the second case moves the focus down three rows and taps at `getTabY() + getTabHeight() + Stage.rowDh + 2`. That is the y the existing test already uses for "just under the tabs". On an unscrolled list it should select row 0.

Here are concrete values for that scenario. After `openTabList(30)`, the focus is 0 and the highlight starts at some y I call top. After forty DOWNs the focus is 29. The tap at the first-row y, in the scrolled state, gives an index strictly between 0 and 29; the first test asserts exactly that.

After RIGHT and LEFT, the new assertions require focus 0 and a highlight at y equal to top. After three DOWNs and a tap at the same first-row y, the focus must be 0 again rather than a row in the middle.

The end of the first test checks only that DOWN moves the highlight lower. There is no check that UP restores it. I sharpen it by pressing UP once more and asserting that `focusTop` equals the recorded top again. The test has just tapped tab 0, so focus is on row 0, and DOWN then UP should return exactly to row 0's highlight. This catches highlight drawing that lags the focus index in one direction only.

The middle-menu test opens the menu with FIRE on the card-type row and moves with DOWN. It fires again and checks that the menu closed and the input shows the second option. It never checks the stage's own focus while the menu is open.

If DOWN leaked through to the stage, the stage focus would move off the card type. The chosen value would then still appear in `getItem(1)`, which the test reads directly, but the user would find the focus on another row. I add two checks right after the DOWN: the menu is still showing, and `getCurrentSelectIndex()` is still 1. After the choice I assert again that the focus stays on row 1. None of the existing assertions in that test change. I take care not to assert what the card type shows before the choice, because nothing in the test tells me the first option's text.

I keep the new tests inside the stage API the file already uses: `keyPressed`, `pointerPressed`, `getTabIndex`, `getItem`, `getCurrentSelectIndex`, `isShowMenu` and the `focusTop` pixel probe. No new imports are needed. I deliberately avoid two behaviours whose design is not visible: LEFT on tab 0 and RIGHT on the last tab, which may wrap or stop. An empty resident list is another case I avoid, since nothing shows what the stage does then. Those would be guesses, not specifications.

@@ -45,18 +45,29 @@
 		return p;
 	}
 
-	@Test
-	public void keysMoveTheFocusAndScrollAndATabChangeRebuildsTheList() {
-		// 本地寻路: 30 residents on tab 0; on tab 1 one favourite, a separator, one place
+	/** 本地寻路 with the given residents on tab 0; on tab 1 one favourite, a separator, one place. */
+	private BaseStage openTabList(int residents) {
 		GameLogic.positionList = new HashList[] { new HashList(4, 4), new HashList(4, 4) };
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < residents; i++) {
 			GameLogic.positionList[0].add(String.valueOf(i), place("居民" + i));
 		}
 		GameLogic.positionList[1].add("0", place("常用"));
 		GameLogic.placePositionList = new HashList(4, 4);
 		GameLogic.placePositionList.add("0", place("地点"));
 		logic.changeStage(16);
-		BaseStage stage = (BaseStage) screens.current;
+		return (BaseStage) screens.current;
+	}
+
+	private static void press(BaseStage stage, int gameAction, int times) {
+		for (int i = 0; i < times; i++) {
+			stage.keyPressed(0, gameAction);
+		}
+	}
+
+	@Test
+	public void keysMoveTheFocusAndScrollAndATabChangeRebuildsTheList() {
+		// 本地寻路: 30 residents on tab 0; on tab 1 one favourite, a separator, one place
+		BaseStage stage = openTabList(30);
 		assertTrue(stage instanceof UITabListStage);
 		assertEquals(0, stage.getCurrentSelectIndex());
 
@@ -66,9 +77,7 @@
 		stage.keyPressed(0, 1);
 		assertEquals(1, stage.getCurrentSelectIndex());
 		// to the last row: the list has scrolled, so a tap just under the tabs hits a later row
-		for (int i = 0; i < 40; i++) {
-			stage.keyPressed(0, 6);
-		}
+		press(stage, 6, 40);
 		assertEquals(29, stage.getCurrentSelectIndex());
 		int firstRowY = stage.getTabY() + stage.getTabHeight() + Stage.rowDh + 2;
 		stage.pointerPressed(20, firstRowY);
@@ -92,6 +101,44 @@
 		int top = focusTop(stage);
 		stage.keyPressed(0, 6);
 		assertTrue(focusTop(stage) > top);
+		// UP brings the highlight back to the first row
+		stage.keyPressed(0, 1);
+		assertEquals(top, focusTop(stage));
+	}
+
+	@Test
+	public void leftReturnsFromTheSecondTabToTheRebuiltFirstTab() {
+		BaseStage stage = openTabList(30);
+		stage.keyPressed(0, 5);
+		assertEquals(1, stage.getTabIndex());
+		assertTrue(stage.getItem(1) instanceof SeparatorItem);
+		// LEFT: back to tab 0, rebuilt by GameLogic with the residents only
+		stage.keyPressed(0, 2);
+		assertEquals(0, stage.getTabIndex());
+		assertEquals(0, stage.getCurrentSelectIndex());
+		assertTrue(stage.getItem(1) instanceof Paragraph);
+		assertTrue(stage.getItem(2) instanceof Paragraph);
+	}
+
+	@Test
+	public void aTabChangeStartsTheRebuiltListUnscrolled() {
+		BaseStage stage = openTabList(30);
+		int top = focusTop(stage);
+		press(stage, 6, 40);
+		assertEquals(29, stage.getCurrentSelectIndex());
+
+		// away and back: focus on the first row, drawn where it was before any scrolling
+		stage.keyPressed(0, 5);
+		stage.keyPressed(0, 2);
+		assertEquals(0, stage.getCurrentSelectIndex());
+		assertEquals(top, focusTop(stage));
+
+		// unscrolled, a tap just under the tabs hits the first row again
+		press(stage, 6, 3);
+		assertEquals(3, stage.getCurrentSelectIndex());
+		int firstRowY = stage.getTabY() + stage.getTabHeight() + Stage.rowDh + 2;
+		stage.pointerPressed(20, firstRowY);
+		assertEquals(0, stage.getCurrentSelectIndex());
 	}
 
 	/** The first screen row whose left margin shows the focus colour. */
@@ -114,9 +161,14 @@
 		assertEquals(1, stage.getCurrentSelectIndex());
 		stage.keyPressed(0, 8);
 		assertTrue(stage.isShowMenu());
+		// while the menu is open DOWN moves the menu's focus, not the stage's
 		stage.keyPressed(0, 6);
+		assertTrue(stage.isShowMenu());
+		assertEquals(1, stage.getCurrentSelectIndex());
 		stage.keyPressed(0, 8);
 		assertFalse(stage.isShowMenu());
 		assertEquals("联通充值卡", ((InputItem) stage.getItem(1)).getInputText());
+		// the choice leaves the focus on the card type
+		assertEquals(1, stage.getCurrentSelectIndex());
 	}
 }
